The creative effects grid loses track of which page it is on. If a refresh fails, or answers without a list, after several pages are loaded, the old videos stay, but the next load-more asks for page 2 again and appends videos already shown. If the very first load fails, load-more skips page 1. An answer to an older load-more that arrives during a refresh is treated as the refreshed list. Load-more should always continue from the videos actually shown, and a refresh should never be filled or ended by an older request.

The trouble comes from `page` having two jobs. It is the number sent in the next request, and it is also what the callback reads to decide how to treat the answer. The refresh listener sets `page` to 1 and the load-more listener increments it, both before the request goes out. From then on `page` describes an intention, while the adapter still holds whatever was loaded earlier.

The failed refresh is the simplest case to follow. Suppose three pages are in the grid and `page` is 3. The user pulls down, `page` becomes 1 and the request fails. `onLoadFailed` sees `page == 1`, calls `finishRefresh()` and restores nothing. The rows of pages 1, 2 and 3 are still shown, but `page` says 1.

The next load-more then raises `page` to 2, and the success branch appends the result with `addData`. The grid now holds pages 1, 2, 3 and 2. The same thing happens without any failure when the refresh answers with code 0 and a null list, because that branch deliberately keeps the old items and still leaves `page` at 1.

The first load has the mirror problem. `page` starts at 1 before anything has arrived. If that first request fails, the adapter has received no rows, yet a load-more asks for page 2. If that request succeeds, the grid begins with the second page and the first one is missing until a refresh works.

The third problem appears when two requests overlap. Say the load-more for page 4 is still running when a refresh starts, so `page` goes from 4 to 1. When the answer for page 4 arrives, the callback reads `page == 1`, passes the page 4 rows to `setNewData` and ends the refresh. The real first page may replace them a moment later, but if that request fails, the grid is left with page 4 alone. A late failure of page 4 is also misread, since it ends the refresh instead of the load-more. Whether the refresh layout allows this overlap depends on its settings, which I still have to check, but the screen should not rely on that.

I considered a smaller fix, which is to remember the old `page` in the refresh listener and put it back on failure. That would cure the failed refresh, but the null list would need the same restoration in a second place. The overlapping answers would still be judged by a shared field that another gesture may have changed. The existing `page--` on failure is already that kind of undo, and it is only right if nothing else has touched the field in between.

So I prefer to let each request carry its own facts. A small private class, `PageLoad`, holds the page number asked for and whether a refresh or a load-more asked for it. The callback closes over that object and never has to guess from `page`. The field then gets one meaning: the last page whose rows are in the adapter, with 0 for none. It is assigned right after `setNewData` or `addData` and nowhere else, so a failure has nothing to undo.

To recognise late answers I keep the running load in `currentLoad` and compare by identity. Comparing page numbers would not be enough, because two separate requests can ask for the same page. A refresh always takes over as the current load. If it overtakes a load-more, `startLoad` ends that load-more state straight away, because its answer will be ignored later and nothing else would close it.

The opposite order needs a different rule. A load-more that begins during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced. I end it immediately with `finishLoadMore()` and send nothing. Letting it overtake the refresh would throw away the answer the user explicitly asked for. Once the refresh is over, the next load-more continues from whichever list is then shown.

With these rules the first example comes out right. Three pages are loaded, the refresh fails, `page` is still 3, and the next load-more asks for page 4. If the first load fails, `page` is still 0, so load-more asks for page 1 and `addData` puts those rows into a grid that has had none so far. In the overlap example, the answer for page 4 is no longer the current load when it arrives, so it returns before it is parsed, and only the refresh's own answer can fill the grid or end the refresh.

An empty later page deserves a look too. Today, if page 4 comes back empty, `page` stays at 4 although the list ends at 3. In the new version it stays at 3, because no rows were added. The load-more state still ends through `finishLoadMoreWithNoMoreData()`. If the layout offers load-more again after a failed refresh, the request is for page 4, which is the first page not yet held.

Some behaviour should stay as it is. `onFailed` still shows its toast before the alive check, and therefore also for a load that a refresh has overtaken, because the message is about a request that really did fail. A null list on refresh still keeps the old items and still ends the refresh. The parameters keep their names and types, and only the source of the page value changes. The class name is untouched, so the launcher and the test that refer to `ImageToVideoPreviewActivity` are unaffected.

I assume that the callbacks and the gesture listeners run on the main thread, which is probable because the callbacks already touch the binding and the adapter directly. Under that assumption `page` and `currentLoad` need no locking. `currentLoad` is set before `loadData` is called, so an answer delivered synchronously would still be recognised.

A test should drive the listeners with a fake request layer and record the requested page numbers. It should pin down four sequences: three pages, a failed refresh, then a request for page 4; the same with a null list instead of the failure; a failed first load followed by a request for page 1; and a page 4 answer arriving during a refresh, which must change neither the rows nor the refresh state. A fifth case should check that a load-more during a refresh sends no request and is closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of creative-effect videos that are fetched page by page through
- * ApiClient and parsed from JSON into CreatveVideoMainRsp. Pull-to-refresh resets to page 1 and
- * load-more moves to the next page; both call loadData, whose callback fills the adapter and
- * closes the matching refresh or load-more state. Tapping a video opens a preview dialog, and that
+ * ApiClient and parsed from JSON into CreatveVideoMainRsp. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after the last one shown; both go through startLoad, and the answer
+ * fills the adapter and closes the matching refresh or load-more state. The answer to a load-more
+ * that a refresh has overtaken is dropped. Tapping a video opens a preview dialog, and that
  * dialog's block posts the item on RxBus under "refresh" and closes the screen. The activity
  * registers with RxBus in initView and unregisters in onDestroy.
  */
@@ -30,18 +31,20 @@
         setTitleText("创意特效")
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = imageToVideoPicMoreAdapter
-        // Resetting page to 1 makes onSuccess replace the adapter's list instead of appending to
-        // it.
+        // A refresh makes onSuccess replace the adapter's list instead of appending to it. Until
+        // then page keeps describing the old list, which stays if the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData()
+            startLoad(PageLoad(1, true))
         }
-        // The page number goes up before the request is sent; if the request fails, onLoadFailed
-        // lowers it again. For example, if page 3 fails it goes back to 2, so the next load-more
-        // asks for 3 again.
+        // During a refresh the list is about to be replaced, so there is no next page to ask for
+        // yet. Otherwise page goes up only once the rows have arrived: if page 3 fails it is still
+        // 2, so the next load-more asks for 3 again.
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (currentLoad?.isRefresh == true) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                startLoad(PageLoad(page + 1, false))
+            }
         }
         // Starts the first load through the refresh listener, so it runs with page 1.
         binding.refreshLayout.autoRefresh()
@@ -57,25 +60,53 @@
             }
         }
     }
-    private var page = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has arrived.
+     */
+    private var page = 0
+    /**
+     * The load whose answer is still awaited, or null when none is running.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * The page size stays at 50 and is sent with every request.
      */
     private var pageSize = 50
-    /** A failed page ends its refresh or load-more; a later page is asked for again. */
-    private fun onLoadFailed() {
-        if (page == 1) {
+    /** One request for a page, and whether a refresh or a load-more asked for it. */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Sends the request for load and makes it the only one whose answer counts. A load-more that
+     * is overtaken by a refresh is ended here, because its answer will be ignored.
+     */
+    private fun startLoad(load: PageLoad) {
+        if (load.isRefresh && currentLoad?.isRefresh == false) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        currentLoad = load
+        loadData(load)
+    }
+
+    /**
+     * A failed load ends its refresh or load-more. The list and page stay as they are, so the
+     * next load-more continues after the rows that are shown.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        if (load.isRefresh) {
             binding.refreshLayout.finishRefresh()
         } else {
-            page--
             binding.refreshLayout.finishLoadMore()
         }
     }
 
-    private fun loadData() {
+    private fun loadData(load: PageLoad) {
         val params = HashMap<String, Any>()
         params.put("belongtype", "1")
-        params.put("page", page)
+        params.put("page", load.page)
         params.put("pagesize", pageSize)
         ApiClient.requestTranslate(
             this,
@@ -89,7 +120,7 @@
                     if (!isActivityAlive(this@ImageToVideoPreviewActivity)) {
                         return
                     }
-                    onLoadFailed()
+                    onLoadFailed(load)
                 }
 
                 override fun onSuccess(result: String) {
@@ -97,20 +128,27 @@
                         return
                     }
 
+                    // A refresh has overtaken this load, so its rows must not reach the new list.
+                    if (load !== currentLoad) {
+                        return
+                    }
+
                     val jsonToBean = GsonUtils.jsonToBean(result, CreatveVideoMainRsp::class.java)
                     // A null code also fails this check, so the block below only ever runs with
                     // code 0.
                     if (jsonToBean.code != 0) {
-                        onLoadFailed()
+                        onLoadFailed(load)
                         return
                     }
                     jsonToBean.code?.let {
                         if (it == 0) {
-                            if (page == 1) {
-                                // If the list is null on page 1, the old items stay, but the
-                                // refresh still ends.
+                            currentLoad = null
+                            if (load.isRefresh) {
+                                // If the list is null, the old items stay and page still counts
+                                // them, but the refresh still ends.
                                 jsonToBean.data?.list?.let {
                                     imageToVideoPicMoreAdapter.setNewData(it)
+                                    page = load.page
                                 }
                                 binding.refreshLayout.finishRefresh()
 
@@ -120,6 +158,7 @@
                                 if (!jsonToBean.data?.list.isNullOrEmpty()) {
                                     jsonToBean.data?.list?.let {
                                         imageToVideoPicMoreAdapter.addData(it)
+                                        page = load.page
                                         binding.refreshLayout.finishLoadMore()
                                     }
 
